The pending-delivery list loads on every resume and again when the order screen returns, so two requests can run at once. If the older answer comes in last, it overwrites newer rows and a handled order can reappear. Two expired-token answers also send the user to login twice. Only the answer to the latest load should affect the screen, including its messages.

The list has two triggers for a load: the fragment resuming, and the return of the activity started with request code 1. Coming back from that activity normally fires both, so getPsdData posts twice in quick succession. Each post gets its own callback, and onSuccess goes straight into parsing and using whatever string arrives. Nothing ties an answer to the load it belongs to, so the last answer to arrive wins, which is not necessarily the answer to the last request sent.

Take order 7, opened from the adapter through intentPsdAct and handled there. On return, the first request may be read by the server while 7 is still pending, and the second after it is gone. If the second answer arrives first, the list is correctly bound without 7, then the first answer binds a new adapter with 7 back in it. The row stays until some later load. With the new lines, if one load numbered 1 filled the list before 7 was opened, the first request carries loadNo 2 and the second 3, and psdLoadNo stands at 3, so the late answer fails the comparison and returns before it is parsed. A second case is an expired token: both answers carry -401, and today each one clears the login values and moves to LoginActivity. Afterwards only the one numbered 3 does.

Dropping one of the two triggers would be shorter, but it would only cover this one pairing. Two quick resumes on a slow connection overlap in the same way, and the list would still depend on arrival order. Cancelling the earlier request is another option, but then I would rely on how the HTTP library treats an answer that is already queued for delivery when the cancel comes. A number compared at the moment of delivery settles it regardless. A plain int is enough, because loads start on the main thread and the library delivers these callbacks there too.

onError needs the same check. Otherwise a timeout of the outdated request would show the load-failed toast on top of a list that has just loaded properly. The count goes up directly before the post, so only a request that is actually sent makes an earlier one outdated. There is one cost I accept: if the older request succeeds and the newest one fails, the older rows are not used, the toast appears and the previous list stays. That is honest, since the newest state really is unknown, and the next resume loads again.

A test should hold back two callbacks and release them in reverse order, then check that the list shows the second answer's rows. It should also deliver -401 to both and expect a single move to the login screen, and fail the outdated request and expect no toast. A single load with nothing overlapping has equal numbers and must behave as it does now, in success and in failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of orders fetched from the server and reloads it each time the fragment resumes
  * and each time the activity started with request code 1 returns. onResume calls codeLogic, which
- * calls getPsdData. getPsdData posts the channel, page, size and stored token. On code 0 it binds
+ * calls getPsdData. getPsdData posts the channel, page, size and stored token, and uses only the
+ * answer to the newest request; answers to older ones are dropped. On code 0 it binds
  * a new PendPsdAdapter to the list. On -401 it clears the stored login values and moves to
  * LoginActivity, and in every other case it shows a toast. intentPsdAct opens ZppsActivity for one
  * order id.
@@ -54,6 +55,11 @@
      */
     private String getPsdPath = MApplication.serverURL + "/api/apps/order/orderJXZInfo";
     private AlertDialog.Builder dialog;
+    /**
+     * Number of the newest list request. It goes up by one for each request sent, and a callback
+     * whose own number differs belongs to an outdated request. Only touched on the main thread.
+     */
+    private int psdLoadNo = 0;
 
     public static PendPsdFragment getInstance() {
         return instance;
@@ -126,9 +132,18 @@
             String token = DataUtil.getStringData(activity, "STGYS", "token", "");
             params.addBodyParameter("token", token);
 
+            // Returning from ZppsActivity normally starts two loads, and their answers can arrive
+            // in either order, so each callback remembers which load it belongs to.
+            final int loadNo = ++psdLoadNo;
+
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // An outdated answer must neither replace newer rows nor log the user out a
+                    // second time.
+                    if (loadNo != psdLoadNo) {
+                        return;
+                    }
                     try {
                         // Any parse or null error in this block is caught, printed and reported
                         // with a toast; the list keeps its old contents.
@@ -160,7 +175,12 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Transport errors only show a toast; the list is left unchanged.
+                    // The failure of an outdated request says nothing about the newest load.
+                    if (loadNo != psdLoadNo) {
+                        return;
+                    }
+                    // Transport errors of the newest request only show a toast; the list is left
+                    // unchanged.
                     ToastUtil.showMessage(activity, "数据加载失败！");
                 }
 
